Tapping an empty slot in the category guide grid does nothing. A slot with no function assigned produces no category, and the tap is silently ignored. To fill the slot, the user has to find the other way of marking it selected before the function dialog appears. That is an unnecessary detour, and the dead tap looks like a bug.

Outside the guide's selection mode, a tap on an empty slot should open the same function chooser that a selected slot opens, so the user can assign a function right away. Taps on filled slots, selected slots and selection-mode taps should behave exactly as they do now.

The listener sorts a tap into three cases, in order. If the holder is marked selected, it builds a FuncManageDialog around a FolderChooserListener for the clicked grid position and shows it. If the guide adapter is in selection mode, it clears the function stored at holder.position and refreshes the grid. Otherwise it asks CategoryGuideAdapter.getFunctionNameAt(holder.position) for the slot's CategoryType. A non-null type is either handed to FeichuanLauncher or opened inside the fragment. A null type falls through the `if (categoryType != null)` block, and the comment above it says so plainly: the tap does nothing.

That null case is the gap. An empty slot is exactly the one a user most wants to act on, and right now tapping it gives no feedback at all. The code already has everything needed to fill it: the dialog and the chooser listener that the selected branch uses. The chooser listener also resets selection mode and notifies the adapter after a choice, so it is built to be started from a tap on this grid.

I want one route for opening the chooser so the selected-slot case and the empty-slot case cannot drift apart. I'll pull the dialog construction into a small private helper on the listener, `openFunctionChooser(int position)`. The selected branch calls it with the click position, as it does today, and its comment about the click position rather than holder.position stays true. The empty-slot case calls the same helper. The helper has to stay an instance method because FolderChooserListener takes the owning CategoryItemClickListener, and through it reaches the fragment and its guide adapter.

For the empty slot I also pass the clicked `position`, not `holder.position`. The null check is made against holder.position, so there is a question of which index should receive the function. But the existing chooser path has always been keyed by the click position, and the assignment happens inside FolderChooserListener, whose indexing I don't want to second-guess here. The two positions probably coincide for a normal grid. Keeping both chooser entries on the same index means an empty slot is filled exactly the way a selected one is, and any future change to that indexing applies to both at once.

Structurally, the smallest change is an `else` on the existing `if (categoryType != null)` that calls the helper. Inverting the test into an early return would match the earlier branches' style, but the whole category-opening block would then have to be re-indented for no behavioural gain. The `else` keeps the filled-slot code untouched. The comment that promises a null type does nothing becomes false, so I'll reword it, and the file's header comment needs a sentence for the new case too.

Ordering matters for the edge cases. The selection-mode check runs before the type lookup and returns, so in selection mode a tap on an empty slot still goes to `clearFunctionAt(holder.position)` and a refresh, as before. Selection mode is about clearing, and a chooser popping up there would be surprising. A selected holder still takes the first branch whatever its type, so a selected empty slot opens the chooser once, not twice. A tap on a filled slot never reaches the `else`. Image, recycle bin and history still return after FeichuanLauncher.openCategory. The remaining categories still extend currentPath, set currentCategory, refresh the path bar, cancel editing, show the content and mark the clicked flag under the same conditions.

Two examples. Suppose grid position 3 holds no function and selection mode is off. Today getFunctionNameAt returns null and the tap ends silently. Afterwards, the same tap shows a FuncManageDialog whose listener is a FolderChooserListener for position 3. Now suppose a slot titled "Music" holds a non-launcher category and currentPath is "/Phone/". Before and after, the tap sets currentPath to "/Phone/Music/", stores the slot's clean type in currentCategory and shows the content. Nothing about the filled path depends on the new branch.

Nothing outside this class has to change. The fragment still constructs the listener with itself, the constructor is untouched, and the package-private `fragment` field that both chooser listeners read stays as it is. The helper is private, so no caller sees a new name. FuncManageDialog and FolderChooserListener are already used here in exactly this form, so no new import is needed.

A test should pin down three things. An unselected tap on an empty slot outside selection mode shows the function dialog with a chooser for the tapped position. The same tap inside selection mode still clears and refreshes instead of opening the dialog. And a tap on a filled, non-launcher slot leaves currentPath, currentCategory and the clicked flag exactly as the current code sets them, with no dialog shown.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the category guide grid. A tap on a slot whose holder is marked selected opens
  * FuncManageDialog, which assigns a function through FolderChooserListener. In the guide's
- * selection mode a tap clears the slot's function. Otherwise the slot's category is opened: image,
- * recycle bin and history go through FeichuanLauncher, and the rest descend into the category
- * inside this fragment by updating the static currentPath and currentCategory.
+ * selection mode a tap clears the slot's function. Outside selection mode a tap on a slot with no
+ * function assigned opens the same dialog, so an empty slot can be filled directly. Otherwise the
+ * slot's category is opened: image, recycle bin and history go through FeichuanLauncher, and the
+ * rest descend into the category inside this fragment by updating the static currentPath and
+ * currentCategory.
  */
 package com.qihoo.explorer.fragment;
 
@@ -31,6 +33,15 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Opens FuncManageDialog for the given grid position. The chosen function is assigned through
+   * FolderChooserListener, which also leaves selection mode and refreshes the guide.
+   */
+  private void openFunctionChooser(int position)
+  {
+    new FuncManageDialog(this.fragment.activity).setListener(new FolderChooserListener(this, position)).show();
+  }
+
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
@@ -39,7 +50,7 @@
     {
       // The clicked grid position, not holder.position, is handed to the chooser and later gets
       // the chosen function.
-      new FuncManageDialog(this.fragment.activity).setListener(new FolderChooserListener(this, position)).show();
+      openFunctionChooser(position);
       return;
     }
     if (this.fragment.guideAdapter.selectionMode)
@@ -53,7 +64,8 @@
     String parentPath;
     String title;
     FileCategory2 fileCategory;
-    // A slot with no function assigned gives a null type and the tap does nothing.
+    // A slot with a function opens its category. A slot with no function assigned gives a null
+    // type and opens the function chooser instead.
     if (categoryType != null)
     {
       // these categories open their own screens
@@ -80,5 +92,11 @@
         BrowseCategoryFragment.categoryInfoMap.get(fileCategory).clicked = true;
       }
     }
+    else
+    {
+      // Empty slot: let the user pick a function for it straight away, keyed by the clicked
+      // position just like a selected slot.
+      openFunctionChooser(position);
+    }
   }
 }
